A stroke drawn with a width or color outside the small recorded set changes its look on replay. A width of 6 is recorded as the thinnest pen, and a dark red is recorded as black. Record the closest entry instead: the nearest width, the thinner one on a tie, and red or blue for colors that clearly lean that way whatever their alpha, with greys, greens and mixed colors staying black. Live drawing, the exact recorded values, index lookups, fallbacks for unknown indices and the record layout must stay as they are, so existing recordings replay unchanged.

The class comment says that color and width are each held as a value and as a small index. The value is what the live stroke is drawn with, and the index is what goes into the record. That split only works if the index is a fair stand-in for the value. Today it is one only when the value happens to be an exact member of a very short list.

switchWidth2Index starts from WIDTH_0 and has cases for 2, 5, 8 and 10 only. Every other width drops through the switch and keeps WIDTH_0, and its own comment states this. So the fallback is not a neutral choice, it is the thinnest pen. The further a caller goes above 10, the worse the mismatch gets, because a very wide stroke is also recorded as the thinnest one.

Take a width of 6. The present switch has no case for it, so the index is WIDTH_0, and switchIndex2Width turns that back into 2. The person drawing sees a stroke 6 wide before scaling, and a replay shows one 2 wide. With a nearest match the distances from 6 to 2, 5, 8 and 10 are 4, 1, 2 and 4, so the index becomes WIDTH_1 and the replay is 5 wide, which is close enough to read as the same pen.

Color has the same shape of problem. switchColor2Index compares against the exact constants Color.BLACK, Color.RED and Color.BLUE, and everything else is COLOR_BLACK. A dark red such as 0xFF8B0000 is plainly red to the eye but is not equal to Color.RED, so it is recorded as black. Even pure red with a different alpha misses, since the comparison covers the whole packed integer.

One way out would be to store the real width and color in the record. I rule that out: the index field is only two bits wide, as the comment on switchIndex2Color implies, and existing recordings depend on what each index means. The other obvious way is to snap the live value to the table when it is set, so that drawing and replay agree. That would change what the user sees while drawing and what callers read back, which is a larger and less welcome difference than picking a better index.

So the value stays as given and only the mapping to an index improves. For width this is a plain nearest search. The widths are WIDTH_0 to WIDTH_3 in order, so an array of 2, 5, 8 and 10 indexed by those constants says everything the switch says, and the same array serves both directions. The two switches currently repeat the same four pairs, and nothing but care keeps them consistent.

Ties need a rule. With these widths the only whole number exactly between two neighbours is 9, which is 1 away from both 8 and 10. I compare with a strict less-than while walking upward, so the earlier and thinner entry wins and 9 gives WIDTH_2. Zero and ordinary negative widths are nearest to 2 and still give WIDTH_0, and a width of 40 now gives WIDTH_3 rather than the thinnest pen.

For color a nearest search by distance in red, green and blue looks tempting, but it behaves badly with a palette this small. White is nearer to red and blue than to black by that measure, and a mid grey of 128 in each channel comes out marginally nearer to red, 48897 against 49152 in squared distance. Turning grey pen strokes red on replay would be worse than the current behaviour, so I do not use it.

Instead I ask whether one channel clearly leads. If red exceeds the larger of green and blue by at least 64, the color is recorded as red; if blue leads the other two by the same margin, it is blue; everything else is black. The margin is a quarter of the 256 levels of a channel. It is a judgement rather than something derived, so it sits in a named constant with its reason beside it.

For 0xFF8B0000 the channels are 139, 0 and 0, so red leads by 139 and the index becomes COLOR_RED, where the present switch gives COLOR_BLACK. Navy, 0xFF000080, leads by 128 in blue and becomes COLOR_BLUE. White, grey, green, yellow and magenta have no leading red or blue channel, so they stay COLOR_BLACK as today. Transparent also stays black, because all three of its channels are zero.

Alpha is ignored on purpose. The palette has only opaque entries, so a half-transparent red cannot be replayed as translucent in any case, and red is a better stand-in than black. The exact constants still map where they did: Color.RED leads by 255, Color.BLUE leads by 255, and Color.BLACK leads by nothing. Anyone using only the palette gets the same index as before.

The reverse lookups have to keep their results. switchIndex2Color returns black for index 3 and for anything else it does not know, and switchIndex2Width returns 2 outside 0 to 3. An array access would throw there, so both need a range check first. The width fallback is currently written as WIDTH_2, which gives 2 only because that index constant happens to equal the pixel width of WIDTH_0; reading it from the table under WIDTH_0 says what is meant.

The eraser goes through the same mapping. TrackEaser sets its width with setWidthIndex(WIDTH_3), which must go on meaning 10, and it passes widths on through super.setWidth, so an unusual eraser width is probably recorded more faithfully too. The public method names and signatures stay, since subclasses and other code may call them. The comments on the class, on the constructor taking color and width, and on the two value-to-index methods need to describe the closest match instead of an exact one.

A test should pin the four exact widths and three exact colors in both directions, since those are what saved recordings rely on. Beyond that it should check widths 6, 9 and 40 giving WIDTH_1, WIDTH_2 and WIDTH_3, and dark red, navy, mid grey and white giving red, blue, black and black. A color whose red leads by 63 and one whose red leads by 64 would fix the margin. Finally, index 3 and -1 for color should give black, and index 4 and -1 for width should give 2.

@@ -5,7 +5,8 @@
  * payload into a new TrackMouse or TrackEaser. During replay, merge feeds decoded samples into one
  * live stroke, turning pressed and released samples into touchDown, moveTo and touchUp calls.
  * Color and width are each held both as a value and as a small index, and the setters keep the
- * pair and the Paint in step.
+ * pair and the Paint in step. The value is drawn exactly as given; the index is the closest entry
+ * the record can hold, so a replayed stroke may differ slightly from the live one.
  */
 package com.caldario.media.libs.media.mode;
 
@@ -25,6 +26,22 @@
 	public final static int WIDTH_1 = 1;
 	public final static int WIDTH_2 = 2;
 	public final static int WIDTH_3 = 3;
+
+	/**
+	 * Recordable colors, indexed by the COLOR_ constants.
+	 */
+	private final static int[] COLORS = {Color.BLACK, Color.RED, Color.BLUE};
+
+	/**
+	 * Recordable pixel widths in ascending order, indexed by the WIDTH_ constants.
+	 */
+	private final static int[] WIDTHS = {2, 5, 8, 10};
+
+	/**
+	 * How far the red or blue channel must lead both others for a color to be recorded as red or
+	 * blue. A quarter of the channel range keeps greys and mixed colors black.
+	 */
+	private final static int TINT_MARGIN = 64;
 	
 	public final static byte PEN_TYPE_EASER = 0;
 	public final static byte PEN_TYPE_PATH = 1;
@@ -83,8 +100,8 @@
 	}
 	
 	/**
-	 * color and width are pixel values; they are mapped to indices for the record, and the stroke
-	 * width is multiplied by SCALE.
+	 * color and width are pixel values. The stroke is drawn with exactly these, its width
+	 * multiplied by SCALE, while the record gets the closest index for each.
 	 */
 	public MouseMove(Canvas canvas, int color, int width){
 		this(canvas);
@@ -371,83 +388,56 @@
 	}
 	
 	/**
-	 * Any color other than black, red or blue maps to COLOR_BLACK.
+	 * Colors that clearly lean to red or blue map to COLOR_RED or COLOR_BLUE, whatever their
+	 * alpha; all others, such as greys, white, green and yellow, map to COLOR_BLACK.
 	 */
 	public int switchColor2Index(int color){
-		int index = COLOR_BLACK;
-		switch(color){
-		case Color.BLACK:
-			index = COLOR_BLACK;
-			break;
-		case Color.RED:
-			index = COLOR_RED;
-			break;
-		case Color.BLUE:
-			index = COLOR_BLUE;
-			break;
-		}
-		return index;
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+
+		// Plain RGB distance is no use here: it puts white and mid grey closer to red than to
+		// black.
+		if(red - Math.max(green, blue) >= TINT_MARGIN){
+			return COLOR_RED;
+		}
+		if(blue - Math.max(red, green) >= TINT_MARGIN){
+			return COLOR_BLUE;
+		}
+		return COLOR_BLACK;
 	}
 	
 	/**
 	 * Index 3, which the 2-bit field can carry, falls back to black.
 	 */
 	public int switchIndex2Color(int index){
-		int color = Color.BLACK;
-		switch(index){
-		case COLOR_BLACK:
-			color = Color.BLACK;
-			break;
-		case COLOR_RED:
-			color = Color.RED;
-			break;
-		case COLOR_BLUE:
-			color = Color.BLUE;
-			break;
-		}
-		return color;
+		if(index < 0 || index >= COLORS.length){
+			return COLORS[COLOR_BLACK];
+		}
+		return COLORS[index];
 	}
 	
 	/**
 	 * Indices 0 to 3 map to widths 2, 5, 8 and 10; any other index yields 2.
 	 */
 	public int switchIndex2Width(int index){
-		int width = WIDTH_2;
-		switch(index){
-		case WIDTH_0:
-			width = 2;
-			break;
-		case WIDTH_1:
-			width = 5;
-			break;
-		case WIDTH_2:
-			width = 8;
-			break;
-		case WIDTH_3:
-			width = 10;
-			break;
-		}
-		return width;
-	}
-	
-	/**
-	 * Only the exact widths 2, 5, 8 and 10 have an index; any other width maps to WIDTH_0.
+		if(index < 0 || index >= WIDTHS.length){
+			return WIDTHS[WIDTH_0];
+		}
+		return WIDTHS[index];
+	}
+	
+	/**
+	 * Maps a width to the index of the nearest recordable one; for example, 6 gives WIDTH_1 and
+	 * anything above 10 gives WIDTH_3.
 	 */
 	public int switchWidth2Index(int width){
 		int index = WIDTH_0;
-		switch(width){
-		case 2:
-			index = WIDTH_0;
-			break;
-		case 5:
-			index = WIDTH_1;
-			break;
-		case 8:
-			index = WIDTH_2;
-			break;
-		case 10:
-			index = WIDTH_3;
-			break;
+		for(int i = WIDTH_1; i < WIDTHS.length; i++){
+			// Only a strictly closer width wins, so a tie such as 9 stays with the thinner one.
+			if(Math.abs(width - WIDTHS[i]) < Math.abs(width - WIDTHS[index])){
+				index = i;
+			}
 		}
 		return index;
 	}
